The exchange-code field accepts whatever is typed or pasted and shows it as is: lowercase letters, stray spaces and long unbroken codes are hard to read back against a printed card. The clean-up to uppercase without spaces only happens when the code is sent. The exchange button also becomes active as soon as anything is typed, even spaces alone, which would send an empty code.

The field should show the code as it will be sent: uppercase, in groups of four separated by spaces. The cursor should stay where the user is typing. Backspacing over a group gap should behave sensibly. The button should only become active once a real code character is present. The value sent to the server must not change.

Today the activity treats the code field as plain text. `onTextChanged` looks only at `s.length()`. Any character, including a space, enlarges the field to 36 dip, shows the clear icon and makes the exchange button clickable with the active background. `afterTextChanged` is empty. `beforeTextChanged` computes a `number` that nothing reads. The only normalisation lives in `submitExchangeCode`, which strips spaces and uppercases the text right before building the `ExchangeCoinRequest`. So the user never sees the form the server receives, and a field holding three spaces produces an enabled button that sends an empty code.

The feature I want is live formatting of the code. While the user types or pastes, the field is rewritten to the normalised code, uppercase with no spaces, split into groups of four with a single space between groups and none at the end. What is sent must stay byte for byte what is sent today.

That guarantee comes from one rule. I pull the normalisation into a single static helper, `normalizeCode`, using exactly the existing expression, `toString().replace(" ", "").toUpperCase()`. Both the formatter and `submitExchangeCode` use it. Normalising an already formatted string only removes the separators, which are plain spaces, and uppercasing twice changes nothing. So for any input, the code sent after formatting equals the code the old path would have sent from the raw text. No protocol change, no stored format touched.

A small worked example. Typing "ab12cd34e" today leaves the field showing "ab12cd34e" and sends "AB12CD34E". With formatting the field shows "AB12 CD34 E" and still sends "AB12CD34E". Pasting " ab 12 cd" today shows exactly that and sends "AB12CD". Now the field becomes "AB12 CD", and "AB12CD" is still what is sent. Three spaces alone today enable the button and would send "". Now they normalise to nothing, the field is rewritten to empty, and the button stays disabled.

The rewrite belongs in `afterTextChanged`, which receives the live `Editable`. Replacing the contents from inside the watcher fires the watcher again, so I need a re-entrancy flag, `formattingCode`. It is set around `s.replace`, and the nested `afterTextChanged` returns immediately while it is set. The nested `onTextChanged` still runs with the formatted text, which is what I want because it recomputes the button and icon state from the final contents. I also skip the rewrite when `formatted.contentEquals(s)`, so text that is already well formed is left alone and the cursor is not disturbed.

I do not try to map the old cursor index to a new one directly, since the separators move around it. Instead I count the code characters (non-spaces) before the cursor in the raw text. After formatting I place the cursor just after that many code characters. For example, inserting "X" at index 2 of "AB12 CD34" gives raw "ABX12 CD34" with the cursor at 3. That is three code characters, so the formatted "ABX1 2CD3 4" gets its cursor at 3, right after the X. When the count is 0 the cursor goes to the start. The result is clamped to `s.length()`.

The clamp matters for two reasons. First, `toUpperCase()` in the default locale can in rare cases change a string's length. The old path had the same behaviour, so what is sent still matches, but the index arithmetic must not run past the end. Second, the layout may put an InputFilter such as a maximum length on `et_change_coin`. `Editable.replace` applies filters, so inserted separators could cut off the tail of a long code. That still has to be checked in the layout file. If a limit exists, it needs to allow for the separators.

Backspace needs care. If the cursor sits right after a group gap, as in "ABCD |EFGH", backspace deletes only the separator. The formatter would put it straight back, so the key would appear to do nothing except move the cursor. To avoid that, `beforeTextChanged` now does real work in place of the unused `number`. When a change removes exactly one character (`count == 1`, `after == 0`) and that character is the separator, it records the index in `deletedSeparatorIndex`. `afterTextChanged` then also drops the code character in front of that gap and puts the cursor where it was. So "ABCD |EFGH" plus backspace becomes "ABCE FGH" with the cursor after "ABC". The index is reset to -1 as soon as it is used, and every non-nested `beforeTextChanged` overwrites it, so a stale value cannot leak into a later edit.

`onTextChanged` splits its single condition in two. The exchange button, its background and its clickability now depend on whether the text holds at least one non-space character. The clear icon and the 36/17 dip text size still depend on `number > 0`. The hint keeps its smaller size whenever the field is truly empty, and the clear icon appears whenever there is anything to clear. After formatting, text made only of spaces exists only for the moment between the user's keystroke and the rewrite, so in practice both conditions agree on what stays in the field. I update the comment there, the one in `initViews` next to `setClickable(false)`, and the class comment, since "once the field holds any character" is no longer accurate.

The button click also checks that `normalizeCode` yields a non-empty string before calling `submitExchangeCode`. `setClickable(false)` alone does not stop `performClick`, for example from accessibility services. It would be odd for the field to refuse an empty code visually and still send one when driven that way. The empty-text path of the clear icon is unchanged. `setText("")` leads to `onTextChanged` with length 0, which disables the button and hides the icon, and `afterTextChanged` finds the empty string already formatted and returns.

I considered doing the formatting with an InputFilter instead of the watcher. A filter only sees the inserted slice, which makes regrouping the whole code after a middle insertion or deletion awkward. It also does not handle the separator-backspace case. The activity already implements TextWatcher and already has the empty `afterTextChanged` hook, so that is the natural place. I also considered restricting input to letters and digits. That could reject characters the server accepts today, so I leave the set of characters alone and only touch spaces and letter case, as the existing normalisation does.

The new helpers, `normalizeCode`, `formatCode`, `countCodeChars` and `indexAfterCodeChars`, are static and package-visible and depend only on their arguments, so a plain unit test can cover them without a device. Such a test should check several things:

- `formatCode("AB12CD34EF")` is "AB12 CD34 EF".
- Exactly four characters get no trailing separator.
- The empty string stays empty.
- `normalizeCode(formatCode(x))` equals `normalizeCode(x)` for mixed-case input with spaces.
- `indexAfterCodeChars` returns 0 for a count of 0 and stops right after the requested code character, skipping separators.

An instrumented check of the backspace-over-gap behaviour would also be worth having. None of this touches the constructor-level collaborators: `ChangeCoinCancelListener` still receives the activity, and `FindFragment` still launches it by class. The only new import is `android.text.Selection`, used to read and set the cursor on the `Editable`.

@@ -1,7 +1,8 @@
 /*
  * Redeems exchange codes. onCreate builds the views, focuses the code field and forces the
- * keyboard open after 300 ms, and requests the tip texts. Typing toggles the exchange button, the
- * clear icon and the text size. The button sends the normalized code with
+ * keyboard open after 300 ms, and requests the tip texts. Typing reformats the field into groups
+ * of four uppercase characters separated by spaces, keeping the cursor in place, and toggles the
+ * exchange button, the clear icon and the text size. The button sends the normalized code with
  * ChangeCoinExchangeHandler, and showExchangeResult builds the result dialog from the response.
  * Another row launches a messaging app by package name, or shows a toast when it is missing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,19 @@
 	  * Holds the four tip views in a fixed order: wechatText first, then text1 to text3.
 	  */
 	 TextView[] tipTexts;
+	 /**
+	  * Number of code characters shown together before a separator is inserted.
+	  */
+	 static final int CODE_GROUP_SIZE = 4;
+	 static final char CODE_SEPARATOR = ' ';
+	 /**
+	  * True while afterTextChanged rewrites the field, so the rewrite is not formatted again.
+	  */
+	 private boolean formattingCode;
+	 /**
+	  * Index of a lone separator that the last edit deleted, or -1 when the edit was anything else.
+	  */
+	 private int deletedSeparatorIndex = -1;
 
 	 /**
 	  * Type 1 is a coin credit that links to ConsumeDetailListActivity, and type 2 is a voucher
@@ -109,9 +124,66 @@
 
 	private void submitExchangeCode() {
 		ExchangeCoinRequest request = new ExchangeCoinRequest();
-		// Spaces are stripped and letters uppercased, so " ab 12 cd" is sent as "AB12CD".
-		request.setExchange_code(codeEdit.getText().toString().replace(" ", "").toUpperCase());
+		// The field shows the code grouped with spaces; normalizeCode strips them and uppercases
+		// letters, so " ab 12 cd" is still sent as "AB12CD".
+		request.setExchange_code(normalizeCode(codeEdit.getText()));
 		ApiRequests.exchangeCode(request, new ChangeCoinExchangeHandler(this));
+	}
+
+	/**
+	 * Returns the code as it is sent to the server: spaces stripped and letters uppercased, so
+	 * " ab 12 cd" becomes "AB12CD".
+	 */
+	static String normalizeCode(CharSequence text) {
+		return text.toString().replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Splits a normalized code into groups of CODE_GROUP_SIZE characters joined by single
+	 * separators, with none at the end, so "AB12CD34EF" becomes "AB12 CD34 EF".
+	 */
+	static String formatCode(String code) {
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters before end that belong to the code, that is, that are not spaces.
+	 */
+	static int countCodeChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in formatted text just after its codeChars-th code character, 0 when
+	 * codeChars is 0, and the text length when there are fewer code characters.
+	 */
+	static int indexAfterCodeChars(String formatted, int codeChars) {
+		if (codeChars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != CODE_SEPARATOR) {
+				seen++;
+				if (seen == codeChars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void initViews() {
@@ -131,7 +203,8 @@
 		wechatView = findViewById(R.id.rl_attentwebchat);
 		codeEdit.addTextChangedListener(this);
 		exchangeButton.setOnClickListener(this);
-		// Starts unclickable; onTextChanged enables it once the field holds any character.
+		// Starts unclickable; onTextChanged enables it once the field holds a code character,
+		// that is, anything other than a space.
 		exchangeButton.setClickable(false);
 		getNavigationLeftButton().setOnClickListener(this);
 		wechatView.setOnClickListener(this);
@@ -150,13 +223,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (formattingCode) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0) {
+			cursor = s.length();
+		}
+		int codeCharsBeforeCursor = countCodeChars(s, cursor);
+		String code = normalizeCode(s);
+		if (deletedSeparatorIndex >= 0) {
+			// A backspace over a lone separator also removes the code character in front of it,
+			// since the separator alone would just be put back.
+			int removeAt = countCodeChars(s, deletedSeparatorIndex) - 1;
+			if (removeAt >= 0 && removeAt < code.length()) {
+				code = code.substring(0, removeAt) + code.substring(removeAt + 1);
+				codeCharsBeforeCursor = removeAt;
+			}
+			deletedSeparatorIndex = -1;
+		}
+		String formatted = formatCode(code);
+		if (formatted.contentEquals(s)) {
+			return;
+		}
+		formattingCode = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingCode = false;
+		}
+		Selection.setSelection(s, Math.min(indexAfterCodeChars(formatted, codeCharsBeforeCursor), s.length()));
 		
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		int number = s.length();
+		if (formattingCode) {
+			return;
+		}
+		// Remember a backspace that removes only a separator; afterTextChanged then removes the
+		// code character in front of it as well.
+		if (count == 1 && after == 0 && s.charAt(start) == CODE_SEPARATOR) {
+			deletedSeparatorIndex = start;
+		} else {
+			deletedSeparatorIndex = -1;
+		}
 	}
 
 	@Override
@@ -176,7 +288,11 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.btn_change_coin:
-			submitExchangeCode();
+			// The button is unclickable without a code character, but performClick can still
+			// reach this listener, so an empty code is never sent.
+			if (normalizeCode(codeEdit.getText()).length() > 0) {
+				submitExchangeCode();
+			}
 			break;
 		case R.id.iv_clean_input:
 			// Clearing the text fires onTextChanged with length 0, which disables the exchange
@@ -210,16 +326,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int number = s.length();
-		// Non-empty text enlarges the field to 36 dip; empty text returns it to 17 dip, so the
-		// hint shows at the smaller size.
-		if(number > 0){
+		// The exchange button is only usable once the field holds a code character; text made
+		// of spaces alone is empty once normalized.
+		if(countCodeChars(s, number) > 0){
 			exchangeButton.setBackgroundResource(R.drawable.bg_progaram_detail_tvon);
 			exchangeButton.setClickable(true);
+		}else{
+			exchangeButton.setBackgroundResource(R.drawable.icon_program_detail_reserve_none);
+			exchangeButton.setClickable(false);
+		}
+		// Non-empty text shows the clear icon and enlarges the field to 36 dip; empty text
+		// returns it to 17 dip, so the hint shows at the smaller size.
+		if(number > 0){
 			cleanButton.setVisibility(View.VISIBLE);
 			codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
 		}else{
-			exchangeButton.setBackgroundResource(R.drawable.icon_program_detail_reserve_none);
-			exchangeButton.setClickable(false);
 			cleanButton.setVisibility(View.INVISIBLE);
 			codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		}
